The command that collects data selection definitions always returns every definition the current user is authorized for. A caller that wants only what certain authors own, or only the shared or only the private ones, has to pick through the whole result itself.

Let callers narrow the result by author, by sharing state, or by both together. Author names match exactly, and an explicitly empty choice of authors yields no definitions. A definition without a "Y" shared flag counts as private. Callers that ask for no narrowing must get exactly what they get today.

The command's loop turns every loaded DataSelectionDefinition into a MetadataObjectDescriptor without a condition anywhere in it. The only thing that limits the result is the authorization of the current user, as the comment at the top of the class describes. There is no setter next to getObjectsByType through which a caller could say that it is interested in less than that.

This matters because the command serves work on object ownership across users. The controller that does this creates the command with its no-argument constructor and reads the map from getObjectsByType. For that kind of work the natural questions are who owns a thing and whether it is shared, and both answers are already at hand in the loop: getPersonOmrName gives the author and getIsSharedFlag gives the sharing state. It makes sense to ask them where the data is, not in each caller afterwards.

I considered putting the restriction into the query, so that unwanted rows are never loaded. That would need a new finder on the DAO, and the class comment describes loading by authorized ids only. The definitions are needed in memory for conversion anyway, so filtering in the loop costs one cheap check each and keeps the change inside this class. If the number of definitions ever becomes a burden, the same two options can be pushed down into a query later without callers noticing.

Filtering the finished descriptors is the other obvious place. I prefer to decide before the descriptor is built, because the definition carries both values in the form the loop already reads, and nothing is created only to be thrown away. The shared state is then computed once, held in a local, used for the decision and passed to the constructor, so the filter and the descriptor cannot disagree about what counts as shared.

For authors I take a list, not a single name, since looking at two or three people at once is as likely as looking at one. Null is the default and means no restriction. An empty list has to mean something different: a caller that works out a set of authors and ends up with none should get nothing, not suddenly everything. The setter copies the list, so a caller that goes on changing its own list does not alter the filter behind the command's back.

Names are compared with List.contains, so case matters and nothing is trimmed. A looser comparison could merge two distinct owners, which is the wrong error to make when the subject is ownership. It also means a definition with a null author drops out as soon as a list of real names is given, while it still passes when no author restriction is set. The lookup is linear in the number of names, which is fine for the handful I expect.

Sharing has three useful answers: all, only shared, only private. A Boolean that may be null could express that, but a call with true or false says little to the person reading it, so a small nested enum, SharingFilter, is clearer. Its check accepts everything for ALL and otherwise compares the shared state with whether the constant is SHARED. The setter reads null as ALL, so the field is never null when the loop reaches it and the check needs no guard.

Take three definitions: one by "anna" with flag "Y", one by "anna" with flag "N", and one by "ben" with a null flag. Today all three become descriptors, with shared values true, false and false. With neither option set, the author check is skipped because the list is null, and ALL accepts both states, so the same three come out with the same values.

With the authors set to a list holding only "anna" and the sharing filter at PRIVATE, the new lines behave differently. The first definition passes the author check but is shared, so PRIVATE rejects it. The second passes both checks. The third fails on the author already. One descriptor remains, with shared false. With PRIVATE alone, the second and third both remain, because a null flag gives false under equalsIgnoreCase and is therefore treated as not shared.

The two options combine as a conjunction, which is what narrowing by both suggests. Their order in the code has no effect on the outcome. Skipped definitions are passed over with a continue, so those that remain are added in the same relative order as before, and the comparator still looks only at getAuthor. The class comment says that each loaded definition is converted, which stops being true once a filter is set, so it has to state the condition and the default. The constructor and getObjectsByType keep their signatures, so the controller's use of them compiles and behaves as it does now.

A test should first pin down the default: no setter called, every definition returned with its shared value unchanged. Then it should cover a list with one author, an empty list giving no descriptors, and null restoring the full result. For sharing it should use the flags "Y", "y", "N" and null, expecting the first two under SHARED and the last two under PRIVATE. One case with both options set, and one that changes the caller's list after the setter call, complete the picture. The DAO and the executor will probably need stand-ins for this.

@@ -1,9 +1,10 @@
 /*
  * Collects the data selection definitions the current user is authorized for and returns them as
  * descriptors sorted by author. runCommand asks the information service for authorized ids of the
- * data selection definition type, loads the matching definitions through the DAO, converts each to
- * a MetadataObjectDescriptor and stores the sorted list under the "dataSelections" key of
- * objectsByType. The map is empty until runCommand has run.
+ * data selection definition type, loads the matching definitions through the DAO, converts each one
+ * that passes the author and sharing filters to a MetadataObjectDescriptor and stores the sorted
+ * list under the "dataSelections" key of objectsByType. Both filters are off by default, so every
+ * authorized definition is returned. The map is empty until runCommand has run.
  */
 package com.ralnoro.analytics.mfg.pam.dc.command;
 
@@ -30,12 +31,34 @@
 	 * Built on each run from the default locale's string form, e.g. "en_US".
 	 */
 	private MetadataObjectDescriptorComparator metaComparator = null;
+	/**
+	 * Authors whose data selections are returned; null means every author.
+	 */
+	private List<String> authors = null;
+	private SharingFilter sharingFilter = SharingFilter.ALL;
 
 	public GetAllExistingMetadataObjectsByTypeAndUserCommand() {
 	}
 
 	public Map<String, List<MetadataObjectDescriptor>> getObjectsByType() {
 		return objectsByType;
+	}
+
+	/**
+	 * Limits the result to data selections owned by one of the given authors. Names are compared
+	 * exactly, case included. Null, the default, sets no limit; an empty list selects nothing.
+	 * Must be set before the command runs.
+	 */
+	public void setAuthors(List<String> authors) {
+		this.authors = authors == null ? null : new ArrayList<String>(authors);
+	}
+
+	/**
+	 * Limits the result to shared or to private data selections. The default is ALL, and null is
+	 * taken as ALL. Must be set before the command runs.
+	 */
+	public void setSharingFilter(SharingFilter sharingFilter) {
+		this.sharingFilter = sharingFilter == null ? SharingFilter.ALL : sharingFilter;
 	}
 
 	@Override
@@ -67,8 +90,12 @@
 		for (DataSelectionDefinition dsd : dataSelections) {
 			// The shared flag is true only for "Y" in any case; any other value, including null,
 			// gives false.
+			boolean shared = "Y".equalsIgnoreCase(dsd.getIsSharedFlag());
+			if (!isRequested(dsd, shared)) {
+				continue;
+			}
 			MetadataObjectDescriptor mod = new MetadataObjectDescriptor(
-					"Y".equalsIgnoreCase(dsd.getIsSharedFlag()),
+					shared,
 					dsd.getDataSelectionId(),
 					dsd.getDataSelectionName(),
 					dsd.getPersonOmrName());
@@ -79,6 +106,16 @@
 		objectsByType.put("dataSelections",
 				dataSelectionDescriptors);
 
+	}
+
+	/**
+	 * Tells whether a definition passes both the author and the sharing filter.
+	 */
+	private boolean isRequested(DataSelectionDefinition dsd, boolean shared) {
+		if (authors != null && !authors.contains(dsd.getPersonOmrName())) {
+			return false;
+		}
+		return sharingFilter.accepts(shared);
 	}
 
 	/**
@@ -98,4 +135,16 @@
 			return compareVal;
 		}
 	}
+
+	/**
+	 * Selects data selections by their shared flag. PRIVATE takes everything that is not shared,
+	 * a missing flag included.
+	 */
+	public enum SharingFilter {
+		ALL, SHARED, PRIVATE;
+
+		private boolean accepts(boolean shared) {
+			return this == ALL || shared == (this == SHARED);
+		}
+	}
 }
